A wrapper built around a writable snapshot can tell us which states its target holds, but not which of them were recorded through the wrapper itself. The set it returns also covers whatever the target held beforehand, and a wrapper without a parent answers from whichever global snapshot is current at that moment. Code that runs a block under a wrapper therefore cannot find out what that block touched. Let callers opt in, at construction, to asking for, checking and draining exactly those states, including ones recorded in writable children the wrapper wraps. Wrappers built as today must behave as they do now.

The wrapper has no account of its own. recordState looks up the target, which is the parent or, when that is null, the current global snapshot, and passes the state on. getStates does the same lookup and returns the target's set. Nothing on the way notes that the record came through this particular wrapper, so the information is lost as soon as the call returns.

A caller could try to work it out by copying getStates before and after a block, but that is unreliable. A state the target already held, recorded again through the wrapper, shows no difference. With a null parent the two calls may not even ask the same snapshot, because Snapshots.currentGlobal().get() is evaluated on each call. The only place that sees every record made through the wrapper is recordState itself, so the account belongs there.

Take a parent that already holds state A, and a wrapper through which B is then recorded. Under the present lines getStates returns the parent's set with both A and B, and no member says which one came through the wrapper. With tracking on, getStates still returns that same set, while getStatesRecordedHere returns a list holding only B. If A is then recorded through the wrapper as well, the list holds A and B.

The second example is a wrapper without a parent. A is recorded while one global snapshot is current, then another becomes current and B is recorded. getStates now answers from the second snapshot, so whether A appears depends on what that snapshot carries. The wrapper's own account has both, because it lives in the wrapper and does not move with the target.

I make this opt-in through a further constructor. Keeping every recorded state reachable costs memory, and a long-lived wrapper would collect them without anyone asking for it. The existing five-argument constructor stays with its signature and hands null to the private one, so wrappers built that way hold no set and recordState does nothing beyond a null check after forwarding.

The two six-argument constructors differ only in their last parameter, one a boolean and one a Set. Passing null there can only mean the Set, since null does not convert to a primitive boolean, so the delegation from the five-argument form is unambiguous. The one that takes a Set is private, because sharing an account between wrappers is something only createWritableChild should arrange.

I also consider returning a different set from getStates when tracking is on, and I reject it. That member is an override whose contract is to describe the target, and code that works with snapshots probably relies on that when changes are applied. Narrowing it for some wrappers would make them misreport their target. Separate members with their own names leave that answer alone, and I add a comment on getStates pointing to the difference.

Writable children need a decision. Without merging, createWritableChild has the target make a child and puts a new ObserverSnapshot around it. That inner wrapper's target is the new child, so a record made in it never passes through the outer wrapper's recordState. I let the inner wrapper share the outer one's set. This follows how the observers already travel into the child, and it means the caller can ask the wrapper it built instead of casting the returned WritableSnapshot. The consequence is that a state recorded in a child counts even if the child's changes are later dropped. For the question of what the code touched, that is the right answer, and the comment on the accessor says so.

With merging, the target makes the child itself and there is no inner wrapper to do the noting. Wrapping that child just for tracking would change what callers receive, so I leave it and state the limit in the comments on the constructor and on createWritableChild. Someone who needs nested records in the account should build the wrapper with merging off.

Sharing brings threads into it, since a child may well be used on a different thread from its outer wrapper. The set is a plain identity set, so every access synchronizes on it. The lock is held only for an add, a lookup, a copy or a clear. The target's own recordState runs before the lock is taken, so no foreign code runs under it. Draining copies and clears under one lock, so a record arriving at the same time lands either in the drained list or in the next one.

I compare states by identity instead of by equals. Two distinct state objects are two things that were touched, even if some implementation of TrackedState considers them equal. The price is that an identity set has no useful order, so the comment promises none. The lists handed out are fresh copies, so a caller can sort or change one without affecting the wrapper.

In recordState the note is made after the target's call returns. If the target refuses by throwing, the exception leaves as it does today and the state does not show up as recorded. Noting first would claim a record that never happened. Disposal needs no new statement: the usual order is to run a block, dispose the wrapper and then look at the result, and disposing an inner wrapper must not empty the set its outer wrapper is still using. I only write that down in dispose.

Draining matters for wrappers that live long, because it is the one way to keep the account from growing. It has a side effect worth knowing: a state probably is not recorded again on every single write to the same target, so after a drain a state may stay absent although it is written again. That follows from when recordState is called, which I do not alter. An untracked wrapper answers all queries with empty results, so I include isTrackingRecordedHere to separate "nothing recorded" from "not tracking".

Tests should pin the A and B example, with getStates holding both and the new list only B. They should also check that recording B twice lists it once, that two equal but distinct states are both listed, and that draining returns the content and leaves the account empty. With merging off, a record in a writable child must appear in the outer wrapper's list and survive disposal of the child, while with merging on it must not appear. Finally, a wrapper from the five-argument constructor must report that it is not tracking and return an empty list after a record.

@@ -3,10 +3,16 @@
  * adds read and write observers that are merged with that target's at construction. Ids, id sets,
  * states, counter, read-only flag, root and state recording are forwarded to the target, which is
  * looked up afresh on each call. Setting the id, id set or states is refused by throwing, and so
- * are the activation hooks.
+ * are the activation hooks. On request it also keeps its own account of the states recorded through
+ * it, apart from the target's set.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ObserverSnapshot extends WritableSnapshot {
@@ -24,14 +30,40 @@
      * builds.
      */
     private final boolean ownsParent;
+    /**
+     * States recorded through this wrapper, or through the wrappers createWritableChild builds from
+     * it, which share the set. Every access synchronizes on the set. Null when not tracking.
+     */
+    private final Set<TrackedState> recordedHere;
 
     public ObserverSnapshot(WritableSnapshot parent, UnaryFunction<Object, Unit> readObserver, UnaryFunction<Object, Unit> writeObserver, boolean mergeParentObservers, boolean ownsParent) {
+        this(parent, readObserver, writeObserver, mergeParentObservers, ownsParent, null);
+    }
+
+    /**
+     * With trackRecordedStates, the wrapper remembers which states were recorded through it; see
+     * getStatesRecordedHere. Writable children are covered only when mergeParentObservers is false,
+     * since otherwise the target creates them without a wrapper.
+     */
+    public ObserverSnapshot(WritableSnapshot parent, UnaryFunction<Object, Unit> readObserver, UnaryFunction<Object, Unit> writeObserver, boolean mergeParentObservers, boolean ownsParent, boolean trackRecordedStates) {
+        this(parent, readObserver, writeObserver, mergeParentObservers, ownsParent, trackRecordedStates ? newIdentitySet() : null);
+    }
+
+    private ObserverSnapshot(WritableSnapshot parent, UnaryFunction<Object, Unit> readObserver, UnaryFunction<Object, Unit> writeObserver, boolean mergeParentObservers, boolean ownsParent, Set<TrackedState> recordedHere) {
         // The id 0 and empty id set given to the superclass are shadowed, since getId and getIdSet
         // read the target.
         super(0, emptyIdSet(), mergedReadObserver(parent, readObserver, mergeParentObservers), Snapshots.mergeWriteObservers(writeObserver, parentWriteObserver(parent)));
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
+        this.recordedHere = recordedHere;
+    }
+
+    /**
+     * Distinct state objects stay distinct here even if they are equal.
+     */
+    private static Set<TrackedState> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>());
     }
 
     private static IdSet emptyIdSet() {
@@ -65,6 +97,8 @@
     @Override
     public final void dispose() {
         // Without ownsParent, only this wrapper is marked disposed and the target stays live.
+        // The states in recordedHere are kept either way: another wrapper may share the set, and
+        // callers may want to read it once the work is done.
         this.disposed = true;
         if (this.ownsParent) {
             SnapshotBase snapshot = this.parent;
@@ -110,6 +144,10 @@
         throw new UnreachableCodeException();
     }
 
+    /**
+     * All states of the target, whoever recorded them. getStatesRecordedHere gives only those that
+     * came through this wrapper.
+     */
     @Override
     public final MutableObjectSet<TrackedState> getStates() {
         WritableSnapshot snapshot = this.parent;
@@ -165,7 +203,7 @@
     }
 
     /**
-     * State records go to the target, not to this wrapper.
+     * State records go to the target. A tracking wrapper also notes the state for itself.
      */
     @Override
     public final void recordState(TrackedState state) {
@@ -174,6 +212,65 @@
             snapshot = (WritableSnapshot) Snapshots.currentGlobal().get();
         }
         snapshot.recordState(state);
+        // Noted only after the target has taken the record, so a refused one leaves no trace.
+        Set<TrackedState> recorded = this.recordedHere;
+        if (recorded != null) {
+            synchronized (recorded) {
+                recorded.add(state);
+            }
+        }
+    }
+
+    /**
+     * Tells an empty answer of the members below apart from one given because the wrapper was built
+     * without tracking.
+     */
+    public final boolean isTrackingRecordedHere() {
+        return this.recordedHere != null;
+    }
+
+    /**
+     * Whether this very state object is among those getStatesRecordedHere would return.
+     */
+    public final boolean hasRecordedHere(TrackedState state) {
+        Set<TrackedState> recorded = this.recordedHere;
+        if (recorded == null) {
+            return false;
+        }
+        synchronized (recorded) {
+            return recorded.contains(state);
+        }
+    }
+
+    /**
+     * A copy, in no particular order, of the states recorded through this wrapper and the writable
+     * children it wrapped, each listed once. States of a child count even if the child's changes
+     * never reach the target. Empty when not tracking.
+     */
+    public final List<TrackedState> getStatesRecordedHere() {
+        Set<TrackedState> recorded = this.recordedHere;
+        if (recorded == null) {
+            return new ArrayList<>();
+        }
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /**
+     * Like getStatesRecordedHere, but also forgets the returned states, for this wrapper and all
+     * that share its set. The target's own states are not touched.
+     */
+    public final List<TrackedState> takeStatesRecordedHere() {
+        Set<TrackedState> recorded = this.recordedHere;
+        if (recorded == null) {
+            return new ArrayList<>();
+        }
+        synchronized (recorded) {
+            List<TrackedState> taken = new ArrayList<>(recorded);
+            recorded.clear();
+            return taken;
+        }
     }
 
     /**
@@ -201,7 +298,11 @@
     /**
      * Without merging, the target makes a child that carries only the write observer, and a new
      * wrapper adds the read observer with ownsParent true, so disposing that wrapper disposes the
-     * child too.
+     * child too. The new wrapper shares this one's recordedHere, so states recorded in the child
+     * are noted for both.
+     *
+     * With merging, the target makes the child itself, and this wrapper does not note what is
+     * recorded there.
      */
     @Override
     public final WritableSnapshot createWritableChild(UnaryFunction<Object, Unit> readObserver, UnaryFunction<Object, Unit> writeObserver) {
@@ -220,7 +321,7 @@
             snapshot2 = (WritableSnapshot) Snapshots.currentGlobal().get();
         }
         snapshot = snapshot2.createWritableChild(null, writeObserver);
-        return new ObserverSnapshot(snapshot, readObserver, writeObserver, false, true);
+        return new ObserverSnapshot(snapshot, readObserver, writeObserver, false, true, this.recordedHere);
     }
 
     @Override
